The customer dialog takes its title, message and countdown length from config, but the action button always reads "已了解，有问题找人工". If the message is changed to another notice, the button still tells people to contact support.

Let config set the button wording too. `customer_dialog_btn` should replace the text of the enabled button and, with the remaining seconds after it, the text during the countdown. `customer_dialog_btn_wait` should optionally give the countdown its own wording, with `{s}` standing for the seconds left; without `{s}`, the seconds still follow the text. When both values are empty, the button must read exactly as today.

The header comment sums up the gap: title, message and countdown length can each be overridden by config values, and the button is missing from that list. Its wording sits in two string literals inside the countdown coroutine. One is set on every tick with the remaining seconds in full-width brackets, the other once when the button becomes enabled. Neither looks at config, so a dialog reworded for another purpose keeps a button that says the reader has understood and should find a human agent for problems.

The need is therefore a value for the enabled button, `customer_dialog_btn`. The countdown text is the same sentence plus a suffix, so one value can feed both states: the tick text becomes that wording followed by the seconds. This also ends the duplication of the sentence, which today has to be kept in step by hand in two places.

One value is not quite enough, though. While the button is disabled, the useful thing to say is often different, such as asking the reader to finish the notice first, and the number may belong in the middle of the sentence. That is why I also read `customer_dialog_btn_wait` and let it place the number with `{s}`. I prefer a plain text replacement to `String.format`, because a config value containing a stray percent sign would make the formatter throw inside the coroutine, while `replace` simply leaves unknown text alone.

The other route would be to pass the wording in as an argument when the dialog is opened. The caller in `ConfigVM` passes the activity and a trailing lambda, so an extra parameter would have to be placed with care to keep that call compiling. It would also split the dialog's wording between code and config. Since `beginCountdown` already reads `customer_dialog_time` itself, reading the button wording right beside it is the smaller and more consistent step, and nothing about the call needs to change.

Take `customer_dialog_time` as "3" and `customer_dialog_btn` as "知道了", with no waiting text. Under the present lines the button shows "已了解，有问题找人工（3s）", then the same with 2s and 1s, and finally "已了解，有问题找人工"; the configured wording has no effect. Under the new lines it shows "知道了（3s）", "知道了（2s）", "知道了（1s）" and then "知道了".

Now set only `customer_dialog_btn_wait`, to "请阅读，{s}秒后可关闭", with the same length. Today that is ignored as well. With the new lines the ticks read "请阅读，3秒后可关闭", "请阅读，2秒后可关闭" and "请阅读，1秒后可关闭", after which the enabled button falls back to "已了解，有问题找人工". If the waiting text is just "请阅读", there is nowhere to put the number, so the bracketed suffix is appended and the first tick reads "请阅读（3s）". Dropping the number silently would leave a disabled button with no hint of when it opens.

The fallbacks chain in one direction: an empty waiting text takes the enabled wording, and an empty enabled wording takes the built-in sentence. With both empty, the first tick at the default of 5 seconds is "已了解，有问题找人工（5s）", the same string the literal produces now. A length of 0 skips the loop, so the waiting text never appears and the enabled wording is set at once. One misuse remains: `{s}` inside `customer_dialog_btn` is shown literally on the enabled button, because no seconds are left to fill in there. I accept that, as the placeholder is only meant for the waiting text.

Both values are read once before the coroutine starts, so the wording cannot switch halfway through a countdown. The ticks still go through `post` and the one-second `delay`, and enabling and recolouring the button stay where they are. I keep the two texts together in a small private class, so the loop only asks for the text for a given number of seconds. The header comment has to mention the button wording too, otherwise its list of overridable parts would be incomplete.

A test should pin down four config combinations: both empty, only the enabled wording, only the waiting wording with `{s}`, and a waiting wording without it. For each, it should check the text at one tick and the text once the button is enabled. The case with both empty matters most, since it guards what every existing setup gets. Whoever maintains the config also needs to learn the two new keys and the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that cannot be cancelled, whose title, message and countdown length can each be
- * overridden by config values. Its action button stays disabled until the countdown ends. The
+ * Shows a dialog that cannot be cancelled, whose title, message, countdown length and action button
+ * wording can each be overridden by config values. The button may have a separate wording for the
+ * time it counts down, and it stays disabled until the countdown ends. The
  * countdown is started inside the binding callback. Its job is cancelled on tap, before the dialog
  * is dismissed and the optional callback runs.
  */
@@ -21,6 +22,14 @@
 import kotlinx.coroutines.launch
 
 class CustomerDialog {
+
+    private companion object {
+        // Button wording used when the config has none.
+        const val DEFAULT_ACTION_LABEL = "已了解，有问题找人工"
+
+        // Stands for the remaining seconds in the configured countdown wording.
+        const val SECONDS_PLACEHOLDER = "{s}"
+    }
 
     fun show(context: FragmentActivity, onConfirm: (() -> Unit)? = null) {
         bindDialog<DialogCustomerBinding> {
@@ -56,6 +65,8 @@
     private fun beginCountdown(binding: DialogCustomerBinding): Job {
         binding.actionText.isEnabled = false
         ViewBindingAdapter.setBackgroundColor(binding.actionText, "#91bdff")
+        // 按钮文案
+        val labels = readActionLabels()
         // 倒计时秒数
         val timeText = BaseUtil.getConfigValue("customer_dialog_time")
         var countdownTime = 5
@@ -70,13 +81,35 @@
         return CoroutineScope(Dispatchers.Main).launch {
             for (i in countdownTime downTo 1) {
                 binding.actionText.post {
-                    binding.actionText.text = "已了解，有问题找人工（${i}s）"
+                    binding.actionText.text = labels.waitingFor(i)
                 }
                 delay(1000)
             }
             binding.actionText.isEnabled = true
             ViewBindingAdapter.setBackgroundColor(binding.actionText, "#2270FF")
-            binding.actionText.text = "已了解，有问题找人工"
+            binding.actionText.text = labels.ready
+        }
+    }
+
+    private fun readActionLabels(): ActionLabels {
+        // An empty config value keeps the built-in wording.
+        val ready = BaseUtil.getConfigValue("customer_dialog_btn")
+            .ifEmpty { DEFAULT_ACTION_LABEL }
+        // Without a wording of its own, the countdown uses that of the enabled button.
+        val waiting = BaseUtil.getConfigValue("customer_dialog_btn_wait")
+            .ifEmpty { ready }
+        return ActionLabels(ready, waiting)
+    }
+
+    // The wording of the action button once it is enabled and while it counts down.
+    private class ActionLabels(val ready: String, private val waiting: String) {
+
+        fun waitingFor(seconds: Int): String {
+            // A wording without the placeholder still has to show the time left.
+            if (!waiting.contains(SECONDS_PLACEHOLDER)) {
+                return "${waiting}（${seconds}s）"
+            }
+            return waiting.replace(SECONDS_PLACEHOLDER, seconds.toString())
         }
     }
 }
